The flight search screen asks for coarse location every time its view is built, not once per visit. A user who declines and then rotates the device, or comes back to the screen after its view was torn down, is asked again straight away. If the screen is recreated while the system dialog is still open, a second request goes out on top of the first. Ask at most once for each opening of the screen, including across recreation. An answer given after a recreation must still count, and a grant must start the location work only once per view.

The permission handling sits entirely in `onCreateView`. When coarse location is already granted, the code starts `LocationPermissionGranted` through `launchWhenResumed`. Otherwise it calls `registerForActivityResult` and immediately calls `launch` on the result. Nothing on that path records that the question has been asked, so the number of requests equals the number of times the view is built without the permission.

`onCreateView` runs far more often than a user opens the screen. A configuration change destroys the fragment and builds a new one, and a fragment returning from the back stack keeps its instance but gets a new view. In both cases the permission check fails again after a denial, and the `else` branch asks again. That is more than an annoyance, because recent Android versions treat repeated denials as final. Asking again after a rotation can therefore use up the user's last chance to say yes later.

Take a user who declines and then rotates twice. Under the present lines, `onCreateView` runs three times with the permission denied, and `launch` is called three times. Under the new lines, the first run finds `locationPermissionRequested` false, sets it to true and launches. The next two runs find it true and only write a debug message, so `launch` is called once.

The open dialog is the second case. The user opens the screen, the dialog appears, and the device is rotated before an answer is given. Today the rebuilt view registers again and launches a second request while the first is still pending. Android handles one permission request per activity at a time, so the second is probably cancelled at once and reported as a denial, and the real answer may then be dropped. With the flag set before `launch` and restored in the new instance, no second request goes out and the first one keeps its meaning.

That only works if the new instance can receive the first request's answer. Activity results are matched to callbacks by a key that depends on the order of registrations inside the fragment, so the registration has to happen on every instance, whether or not that instance asks. I therefore make `locationPermissionLauncher` a property initialised with the fragment, which is also where the library expects fragments to register. It also stops a surviving fragment instance from adding another registration for each view it builds.

The flag needs to survive two different events. When only the view is rebuilt, a plain field on the fragment is enough, because the instance lives on. When the fragment itself is recreated, the field is lost, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I read it in `onCreate` and not in `onCreateView` because restoring it per view could overwrite a field that is already true with an absent value. A missing bundle gives false, which is right for a fresh opening.

I considered keeping the flag in the view model, since it also outlives a rotation. It would not survive process death without further work there, and whether the question was asked belongs to the fragment that owns the launcher. A stored preference would go too far the other way, because it would stop the screen from ever asking again. Instance state gives the scope I want: one question per opening, and a new opening may ask again.

Registering early introduces one risk that the present code does not have. Suppose the process dies while the dialog is open and the user then grants the permission. The recreated `onCreateView` already finds it granted and starts the location work, and after that the pending result arrives with true. Today no callback is registered on the granted path, so that result goes nowhere. With the launcher always registered, the work would start twice for the same view.

To prevent this, both paths go through `startLocationUpdates`, which keeps the `Job` returned by `launchWhenResumed` and returns early while that job is active. In the process-death example, the pending result is delivered when the fragment starts, before it resumes. The first job is still waiting for the resumed state at that point, so `isActive` is true and the callback does nothing more. When a view is destroyed, its `lifecycleScope` is cancelled and the old job stops being active, so the next view starts its own work normally.

The callback uses `viewLifecycleOwner`, which throws when there is no view, so its timing matters. A result registered from a fragment is delivered only while the fragment is at least started, and by then `onCreateView` has run. An answer that arrives while the fragment is on the back stack waits until the fragment starts again with a fresh view. Moving the registration to a property therefore does not open a window in which the callback runs without a view.

Some behaviour deliberately stays the same. A denial is still only logged, with no rationale and no retry, and the messages for a granted or denied request keep their wording. A request that the system interrupts counts as asked, so the user has to open the screen afresh to see the question again. I accept that, because telling an interruption apart from a refusal would need more than the boolean that `RequestPermission` returns. The comment on the key constants also has to change, since the saved-state key is not an argument that the host supplies.

A test should launch the fragment with the permission denied, recreate it and expect exactly one request. A second test should recreate the fragment while the request is pending, answer with a grant, and check that the location work starts in the new instance. A third should recreate it with the permission already granted and a true result still waiting, and expect one start only. It is also worth checking that a newly opened fragment with no saved state asks again after an earlier denial, so that the flag does not reach beyond a single opening.

@@ -4,7 +4,8 @@
  * view that draws ScreenContent. The host's route and date callbacks all act on viewModel, which
  * is assigned only in onCreateView, so none of them may arrive earlier. Both multi-city callbacks
  * copy the leg list, replace one entry, write the new state back and then refresh the search
- * button.
+ * button. Coarse location is asked for at most once per opening of the screen; the saved instance
+ * state carries that over a recreation.
  */
 package com.eldevan.air.search.search.v2
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
@@ -47,6 +49,7 @@
 import com.eldevan.remote_ui.core.flow.FlowCoordinator
 import com.tordalia.common_location.LocationProvider
 import io.reactivex.Observable
+import kotlinx.coroutines.Job
 import kotlinx.parcelize.Parcelize
 import org.joda.time.LocalDate
 import org.koin.android.ext.android.get
@@ -78,14 +81,16 @@
     ) : Parcelable
 
     /**
-     * These are the argument keys the host must use. A key that is missing, or that holds the
-     * wrong type, falls back to the defaults read in onCreateView.
+     * The first four are the argument keys the host must use. A key that is missing, or that holds
+     * the wrong type, falls back to the defaults read in onCreateView. The last one is only used
+     * in this fragment's own saved instance state.
      */
     companion object {
         private const val IS_EXCHANGE_KEY = "IS_EXCHANGE"
         private const val TRIP_TYPE_KEY = "TRIP_TYPE"
         private const val PARAMS_KEY = "PARAMS"
         private const val SCREEN_TYPE_KEY = "SCREEN_TYPE"
+        private const val LOCATION_REQUESTED_KEY = "LOCATION_REQUESTED"
     }
 
     /**
@@ -118,6 +123,52 @@
      */
     private val regions: Observable<Map<Region.Id, Region>> by lazy { get<Observable<Regions>>(regionsQualifier).map { it.regions } }
     private val localeReader: HopperLocaleReader by inject()
+
+    /**
+     * Registered with every fragment instance, even one that does not ask, so that a request still
+     * open during a recreation delivers its answer to the new instance.
+     */
+    private val locationPermissionLauncher: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            if (isGranted) {
+                logger.d("Location permission request granted")
+                startLocationUpdates()
+            } else {
+                // A denial is only logged; no retry or rationale follows.
+                logger.d("Location permission request denied")
+            }
+        }
+
+    /**
+     * True once this opening of the screen has asked for coarse location, whatever the answer.
+     */
+    private var locationPermissionRequested = false
+
+    /**
+     * The location work started last; it is cancelled together with the view it belongs to.
+     */
+    private var locationJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        locationPermissionRequested = savedInstanceState?.getBoolean(LOCATION_REQUESTED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOCATION_REQUESTED_KEY, locationPermissionRequested)
+    }
+
+    /**
+     * Starts the location work for the current view unless it is already under way. Both
+     * onCreateView and a late permission result can get here for the same view.
+     */
+    private fun startLocationUpdates() {
+        if (locationJob?.isActive == true) return
+        // launchWhenResumed holds the location work until the fragment is resumed and suspends
+        // it while paused.
+        locationJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed(LocationPermissionGranted(this))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -183,21 +234,15 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             logger.d("Location permission is granted")
-            // launchWhenResumed holds the location work until the fragment is resumed and suspends
-            // it while paused.
-            viewLifecycleOwner.lifecycleScope.launchWhenResumed(LocationPermissionGranted(this))
+            startLocationUpdates()
+        } else if (!locationPermissionRequested) {
+            // Set before launching, so that a view rebuilt while the dialog is open does not ask
+            // a second time.
+            locationPermissionRequested = true
+            locationPermissionLauncher.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
         } else {
-            // The launcher is registered and launched straight from onCreateView, which runs
-            // before the fragment starts. The callback receives the user's grant result.
-            registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-                if (isGranted) {
-                    logger.d("Location permission request granted")
-                    viewLifecycleOwner.lifecycleScope.launchWhenResumed(LocationPermissionGranted(this))
-                } else {
-                    // A denial is only logged; no retry or rationale follows.
-                    logger.d("Location permission request denied")
-                }
-            }.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
+            // An answer that is still pending arrives through locationPermissionLauncher.
+            logger.d("Location permission was already requested")
         }
 
         return ComposeView(requireContext()).apply {
